An update description loses information when it is passed between Android components. The location of an already downloaded APK is dropped, so the receiver gets a description whose apkPath is null even though the file exists. Carry that location across as well.

The transfer also depends on two long lists of reads and writes staying in identical order, for both the update and its nested patch. One misplaced line silently puts values in the wrong fields. Tie each transferred value to its own name so that order no longer matters. The JSON mapping must stay as it is.

The class has two ways in: fastjson fills the public fields from a response, and the Parcel constructor rebuilds an instance that another component sent. The JSON side is keyed by the names in the annotations. The parcel side is purely positional: writeToParcel emits thirteen values in a row and the constructor has to consume them in the same sequence. Nothing but a comment holds the two lists together.

The first problem is a concrete loss. The comment on apkPath says outright that the field is not written by writeToParcel and is null after a round trip. The field holds a File, and the WiFi update helper hands info.apkPath straight to UpdateApkHelper.installApk. If a description reaches that code after travelling through a parcel, there is no path to install from. Whether any route does that today still has to be checked, but the type claims to be transferable and quietly is not.

The second problem is what makes fixing the first one unpleasant. Adding a fourteenth value means touching two ordered lists and trusting that both were changed in the same spot. Many neighbours have the same type: info, url and md5 are three strings in a row, and force, push and gray are three ints in a row. A swap among them compiles, throws nothing and yields plausible data in the wrong fields.

A small example shows how bad that can be. Take force = 1 and push = 0. With the present matching order they come back as 1 and 0. If someone swaps only the two writes, the constructor reads 0 into force and 1 into push, and a mandatory update arrives as an optional one. Once each value sits under a name, the same swap of two write lines has no effect, because force is looked up by its own key.

The smallest fix would be one more writeString for the path at the end of the list and one more readString in the constructor. That repairs the loss but leaves the fragile arrangement in place and makes it one longer. Since both methods have to be touched anyway, I prefer to replace the arrangement. The nested Patch has the same weakness, with its own order of newId, oldId, size, url, md5 that does not even follow the field declarations, so it should move over too.

The platform already has a keyed container that knows how to parcel itself: Bundle. The write side fills one and calls writeBundle, and the read side calls readBundle and asks for each value by key. Inventing a tagged format on raw Parcel calls would mean handling unknown tags and lengths by hand, which is more code for less. Sending the object as a JSON string is no better, because apkPath is deliberately excluded from JSON in both directions and would be lost again.

The keys should be private constants, one per field. I considered reusing the JSON names through the annotations, but those belong to the server's response. The parcel is an internal matter between two ends of this class, and a rename on one side should not drag the other with it. So the annotations keep their literals and the parcel gets its own names. In Patch the constants carry a PATCH prefix, since a nested class also sees the outer class's private constants, and picking up the wrong one would be easy to miss.

The class loader needs care. A Bundle read back from a parcel unpacks its contents on first access, and it needs a loader that can find the application's Patch class by name. Today readParcelable receives Patch.class.getClassLoader() for that reason. The new constructor passes the same loader to readBundle, and getParcelable then uses it. Calling readBundle without a loader would risk a BadParcelableException as soon as a patch is present.

Null handling comes out the same as before. Any of the strings may be null, and policyUrl is explicitly nullable. A Bundle stores a null string under its key and getString returns null for it. A null patch goes in through putParcelable and comes back from getParcelable as null, which matters because the update dialog checks info.patch != null before offering a patch. The Bundle itself is always written, so readBundle has a real one to return and the constructor needs no guard there.

For apkPath I store getPath() when the file is set and null otherwise, and rebuild it with new File(path) only when there is a path. Using getPath() and not the absolute form means the rebuilt File equals the one that was sent, even for a relative path. With apkPath set to new File("/data/cache/update.apk"), the present code gives the receiver null; the new code gives a File with that same path. With apkPath null, both give null. I do not test whether the file exists while unparceling: that would be disk access inside a constructor, and the answer could be stale a moment later.

One detail changes underneath. writeParcelable(patch, flags) forwards the flags, whereas a Bundle writes its contents with flags of its own. Patch.writeToParcel does not look at its flags argument, either in the present lines or in the new ones, so nothing observable hangs on this.

The cost is a somewhat larger parcel, because the key strings travel with the values, plus one Bundle allocation at each end for the update and another for the patch. For a single object passed around occasionally that is negligible. The layout also differs from the positional one, so bytes written by the old layout cannot be read by the new constructor. Parcels are not meant for storage and both ends are normally the same installed build, but it is worth confirming that nothing in the program keeps marshalled bytes of this type on disk.

Several comments become false and have to move with the code: the note that apkPath is lost, the warning on the constructor about ordering, the one on the Patch constructor, and the remark that the patch is written last to match the final read. The new text should say what a future maintainer needs, namely that a new field takes a key, a put and a get, and that a value without a put arrives as its type's default. That last point is the remaining failure mode, and it is much milder than shifting every later value.

A test should round-trip a description through a real Parcel with a distinct value in every field, so that any crossed key shows up: different numbers for build, size, time, policy, force, push and gray, and different strings for each text. It should do the same for a Patch inside it, reading through CREATOR after resetting the data position. Further cases should cover a null patch, a null policyUrl, and apkPath both set and null. A last assertion should confirm that serializing to JSON still leaves apkPath out, since that exclusion is separate from the parcel and must hold.

@@ -2,10 +2,13 @@
  * Holds one update description that fastjson fills from a JSON response, mapping each key named in
  * a JSONField annotation onto a public field, and that can be passed between Android components as
  * a Parcelable. The nested Patch type is parsed and parceled the same way and travels inside the
- * outer parcel. The int flags are read through small helpers that treat only the value 1 as true.
+ * outer parcel. Parceled values are stored by name in a Bundle, under keys that are independent of
+ * the JSON names, and the location of a downloaded APK travels with them although JSON never sees
+ * it. The int flags are read through small helpers that treat only the value 1 as true.
  */
 package tv.danmaku.bili.update;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
@@ -22,6 +25,25 @@
     public static final int UPDATE_POLICY_MARKET = 1;
     public static final int UPDATE_POLICY_WEB = 2;
 
+    /*
+     * Names of the values inside the parceled Bundle. They are unrelated to the JSON keys below.
+     * A new field needs a key here, a put in writeToParcel and a get in the Parcel constructor.
+     */
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_BUILD = "build";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_INFO = "info";
+    private static final String KEY_URL = "url";
+    private static final String KEY_MD5 = "md5";
+    private static final String KEY_POLICY = "policy";
+    private static final String KEY_POLICY_URL = "policy_url";
+    private static final String KEY_FORCE = "force";
+    private static final String KEY_PUSH = "push";
+    private static final String KEY_GRAY = "gray";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_PATCH = "patch";
+    private static final String KEY_APK_PATH = "apk_path";
+
     @JSONField(name = "ver")
     public String version;
 
@@ -75,8 +97,8 @@
     public long time;
 
     /**
-     * Excluded from JSON in both directions and not written by writeToParcel, so it is null after
-     * a parcel round trip.
+     * Excluded from JSON in both directions, but carried through a parcel as its path. The file
+     * may have been deleted in the meantime, since unparceling does not check that it exists.
      */
     @JSONField(deserialize = false, serialize = false)
     public File apkPath;
@@ -106,25 +128,27 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. The parcel carries no keys, so
-     * reordering one side without the other shifts every later value into the wrong field.
+     * Reads the Bundle written by writeToParcel and looks every value up by its key, so the order
+     * of the lines does not matter. A key that was never written leaves null or 0 in its field.
      */
     protected BiliUpdateVerInfo(Parcel in) {
-        version = in.readString();
-        build = in.readLong();
-        size = in.readLong();
-        info = in.readString();
-        url = in.readString();
-        md5 = in.readString();
-        policy = in.readInt();
-        policyUrl = in.readString();
-        force = in.readInt();
-        push = in.readInt();
-        gray = in.readInt();
-        time = in.readLong();
-        // Passes Patch's class loader so the nested type can be rebuilt, and a null patch written
-        // by writeParcelable comes back as null.
-        patch = in.readParcelable(Patch.class.getClassLoader());
+        // Passes Patch's class loader so the Bundle can rebuild the nested type.
+        Bundle values = in.readBundle(Patch.class.getClassLoader());
+        version = values.getString(KEY_VERSION);
+        build = values.getLong(KEY_BUILD);
+        size = values.getLong(KEY_SIZE);
+        info = values.getString(KEY_INFO);
+        url = values.getString(KEY_URL);
+        md5 = values.getString(KEY_MD5);
+        policy = values.getInt(KEY_POLICY);
+        policyUrl = values.getString(KEY_POLICY_URL);
+        force = values.getInt(KEY_FORCE);
+        push = values.getInt(KEY_PUSH);
+        gray = values.getInt(KEY_GRAY);
+        time = values.getLong(KEY_TIME);
+        patch = values.getParcelable(KEY_PATCH);
+        String path = values.getString(KEY_APK_PATH);
+        apkPath = path == null ? null : new File(path);
     }
 
     @Override
@@ -135,20 +159,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(version);
-        dest.writeLong(build);
-        dest.writeLong(size);
-        dest.writeString(info);
-        dest.writeString(url);
-        dest.writeString(md5);
-        dest.writeInt(policy);
-        dest.writeString(policyUrl);
-        dest.writeInt(force);
-        dest.writeInt(push);
-        dest.writeInt(gray);
-        dest.writeLong(time);
-        // Written last to match the final read in the Parcel constructor.
-        dest.writeParcelable(patch, flags);
+        Bundle values = new Bundle();
+        values.putString(KEY_VERSION, version);
+        values.putLong(KEY_BUILD, build);
+        values.putLong(KEY_SIZE, size);
+        values.putString(KEY_INFO, info);
+        values.putString(KEY_URL, url);
+        values.putString(KEY_MD5, md5);
+        values.putInt(KEY_POLICY, policy);
+        values.putString(KEY_POLICY_URL, policyUrl);
+        values.putInt(KEY_FORCE, force);
+        values.putInt(KEY_PUSH, push);
+        values.putInt(KEY_GRAY, gray);
+        values.putLong(KEY_TIME, time);
+        values.putParcelable(KEY_PATCH, patch);
+        // getPath keeps the path as it was given, so the rebuilt File equals this one.
+        values.putString(KEY_APK_PATH, apkPath == null ? null : apkPath.getPath());
+        dest.writeBundle(values);
     }
 
     /**
@@ -167,6 +194,13 @@
     };
 
     public static class Patch implements Parcelable {
+        // Names inside the patch's own Bundle, prefixed to keep them apart from the outer keys.
+        private static final String KEY_PATCH_NEW_ID = "new_id";
+        private static final String KEY_PATCH_OLD_ID = "old_id";
+        private static final String KEY_PATCH_SIZE = "size";
+        private static final String KEY_PATCH_URL = "url";
+        private static final String KEY_PATCH_MD5 = "md5";
+
         @JSONField(name = "url")
         public String url;
 
@@ -186,15 +220,16 @@
         }
 
         /**
-         * Reads newId, oldId, size, url, md5 in that order, which differs from the field
-         * declarations but must match writeToParcel below.
+         * Reads the Bundle written by writeToParcel below, looking every value up by its key as
+         * the outer class does.
          */
         public Patch(Parcel in) {
-            newId = in.readString();
-            oldId = in.readString();
-            size = in.readLong();
-            url = in.readString();
-            md5 = in.readString();
+            Bundle values = in.readBundle(Patch.class.getClassLoader());
+            newId = values.getString(KEY_PATCH_NEW_ID);
+            oldId = values.getString(KEY_PATCH_OLD_ID);
+            size = values.getLong(KEY_PATCH_SIZE);
+            url = values.getString(KEY_PATCH_URL);
+            md5 = values.getString(KEY_PATCH_MD5);
         }
 
         @Override
@@ -204,11 +239,13 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(newId);
-            dest.writeString(oldId);
-            dest.writeLong(size);
-            dest.writeString(url);
-            dest.writeString(md5);
+            Bundle values = new Bundle();
+            values.putString(KEY_PATCH_NEW_ID, newId);
+            values.putString(KEY_PATCH_OLD_ID, oldId);
+            values.putLong(KEY_PATCH_SIZE, size);
+            values.putString(KEY_PATCH_URL, url);
+            values.putString(KEY_PATCH_MD5, md5);
+            dest.writeBundle(values);
         }
 
         public static final Creator<Patch> CREATOR = new Creator<Patch>() {
